The standby pre-check waits longer than it has to. For a primary older than 2.2.60, outside multi-cluster mode, it asks the primary whether it allows a standby and only then reads obconfig_url, although neither answer needs the other. The two waits should overlap, with a refusal still reported first and other outcomes unchanged; being interrupted during that wait should give an unexpected failure. In multi-cluster mode, a request without the primary's obClusterId should be refused before the leader OCP cluster is looked up, even when there is no leader.

The step spends its time waiting, not computing, so I look for waits that are needlessly chained or that can't affect the outcome. I find one of each: a pair of calls to the primary on the metadb path, and a leader lookup on the multi-cluster path that happens before a purely local test of the request.

On the metadb path the code calls operator.cluster().verifyAllowStandby(), and only when that returns does it compare the primary's version with 2.2.60 and, for an older one, call operator.parameter().getClusterParameter for obconfig_url. Both calls go through the same operator and both probably end in queries against the primary. The second uses nothing from the first, so the total wait is the sum of the two when it could be close to the longer one.

Take a primary that reports 2.2.50, and suppose verification takes 300 ms and the parameter read 200 ms. Under the present lines those two add up to 500 ms. If the read starts just before verification, it is normally finished when verification returns, and the same pair costs about 300 ms. A primary on 2.2.70 gains nothing, since versionBefore is false for it and it never needs the read.

What must not move is the order in which problems are reported. Today a refusal from verifyAllowStandby returns before the version or the URL is looked at. I therefore keep verification on the calling thread with its catch block as it is, and consult the background result only after verification succeeds. A refusing primary with a wrong obconfig_url still gets the refusal cause.

The version comparison needs some care. The obvious arrangement is to compare first and start a read only for old primaries. But if versionBefore throws on an odd version string, that exception would then surface before verification, where today a refusal would have won. So I put the comparison inside the background work, which yields an empty Optional for a primary that is not old. The price is one tiny task for modern primaries, which is negligible next to a round trip.

For the mechanism I prefer a FutureTask handed to the common pool over CompletableFuture.supplyAsync. The common pool is shared, and if it is busy a plain join could wait on a task that has not begun, making the step slower than it is now. With a FutureTask the caller can invoke run() itself before get(): if no pool thread has taken the task, the caller does the read, which is exactly today's sequence; if one has, run() returns immediately. A dedicated executor would avoid sharing but brings a lifecycle and sizing that one small read doesn't justify.

Exceptions from the read also have to look the same. Today nothing around getClusterParameter catches anything, so a runtime exception leaves the method as it is. FutureTask wraps it in an ExecutionException, so I unwrap it and rethrow the runtime exception or error itself. Neither call declares a checked exception, as the present code compiles without handling one, so the last fallback exists mainly to satisfy the compiler.

Waiting on another thread adds one outcome: the calling thread may be interrupted in get(). I restore the interrupt flag and return a failed result with COMMON_UNEXPECTED and a short text. Swallowing the interrupt and waiting on would keep a cancelled step alive for no benefit. If the read is already complete, get() hands back its value without waiting, so this only matters while the read is still in flight.

When verification refuses, the read is useless. I cancel it without interrupting, which drops it if it has not started and otherwise lets it finish unseen. Interrupting a thread in the middle of a database call can damage the connection, and that is worse than one wasted parameter read. So an old primary that refuses may now receive a read it did not receive before; that is the cost of overlapping the two, and it is a small one.

The assumption I still have to check is that an ObOperator tolerates two calls at once. It probably sits on a pooled connection source, and in that case this is fine; if the source had only one connection, the second call would queue and the timing would fall back to roughly today's. I also want to confirm that the parameter read relies on no thread-bound state of the caller, such as a context held in a thread local, since it may run on a pool thread.

The multi-cluster path has a simpler waste. It calls ocpClusterManager.getLeaderOcpCluster() and only afterwards notices that primaryClusterInfo or its obClusterId is null. That test reads nothing but the request, while the leader lookup probably goes to a database or further. Placing the test between the ocpClusterManager null check and the lookup makes an incomplete request cost no lookup at all.

This does alter one combination. For a request with no obClusterId on a system with no leader, the present lines answer COMMON_UNEXPECTED with "Leader OCP cluster not found"; the new ones answer COMMON_ILLEGAL_ARGUMENT with "primary cluster obClusterId is needed". I think that is the better answer, because the caller can act on it, and it cannot be avoided if the lookup is to be skipped. When ocpClusterManager itself is null, that failure still comes first, since checking a field costs nothing.

I leave the comparison of the URL with the config address where it is, on the calling thread after verification. propertyManager.getConfigAddress() is still called only for old primaries, and the prefix match and its OB_CLUSTER_PRIMARY_CONFIG_URL_INVALID cause stay the same. An absent parameter row still becomes an empty value, which is distinct from the empty Optional that means no read was needed.

Tests should pin the ordering more than the speed. With a 2.2.50 primary, a verification stub that blocks until the parameter read has begun passes only if the two overlap, provided a pool thread is free. A refusing primary whose parameter read throws must give the refusal cause, and an accepting one must let that same exception through unwrapped. A 2.2.70 primary must never see getClusterParameter. In multi-cluster mode, a request without obClusterId must fail with COMMON_ILLEGAL_ARGUMENT and getLeaderOcpCluster must never be called.

@@ -45,7 +45,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -196,6 +200,11 @@
                     List.of(buildUnexpectedFailedCause(e)));
         }
 
+        // The config URL does not depend on the verification below, so its read is started first and
+        // the two waits overlap. Its outcome is looked at only once verification has passed.
+        FutureTask<Optional<String>> configUrlRead =
+                startConfigUrlRead(operator, primaryEntity.getObVersion());
+
         // 调用 verifyAllowStandby 检查状态
         try {
             // verifyAllowStandby signals refusal by throwing; returning normally means the primary
@@ -203,6 +212,9 @@
             operator.cluster().verifyAllowStandby();
         } catch (Exception e) {
             log.error("Primary cluster {} does not allow standby creation", clusterName, e);
+            // The config URL no longer matters. A read that has not started is dropped; a running
+            // one is left to finish, because interrupting it could harm its connection.
+            configUrlRead.cancel(false);
             // Only OB_CLUSTER_OPERATION_NOT_ALLOWED_ON_STANDBY is listed as expected;
             // handleException gets this set plus a builder that casts the exception to
             // OcpException and copies its args into the cause.
@@ -214,14 +226,20 @@
         }
 
         // 检查 primary cluster 的 ob 版本，< 2.2.60 检查 obconfig_url
-        String primaryVersion = primaryEntity.getObVersion();
+        Optional<String> oldPrimaryConfigUrl;
+        try {
+            oldPrimaryConfigUrl = awaitConfigUrl(configUrlRead);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while reading config URL of primary cluster {}", clusterName, e);
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(
+                    buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_UNEXPECTED,
+                            "interrupted while reading " + CONFIG_URL_PARAM_NAME)));
+        }
         // Example: a primary reporting 2.2.50 enters this block and needs an obconfig_url starting
         // with the OCP config address, while one reporting 2.2.70 skips it.
-        if (ObSdkUtils.versionBefore(primaryVersion, "2.2.60")) {
-            // Only the first returned row's value is used; if no row comes back an empty value is
-            // compared instead.
-            String configUrl = operator.parameter().getClusterParameter(CONFIG_URL_PARAM_NAME)
-                    .stream().findFirst().map(ObParameter::getValue).orElse("");
+        if (oldPrimaryConfigUrl.isPresent()) {
+            String configUrl = oldPrimaryConfigUrl.get();
             String configAddress = propertyManager.getConfigAddress();
             // This is a prefix match, so a URL that extends the config address with a path or
             // query still passes.
@@ -239,6 +257,54 @@
     }
 
     /**
+     * Hands the config URL read to the common pool and returns without waiting for it.
+     */
+    private FutureTask<Optional<String>> startConfigUrlRead(ObOperator operator,
+            String primaryVersion) {
+        // The version test is part of the task, so anything it throws is also held back until
+        // awaitConfigUrl and cannot hide a refusal by the primary.
+        FutureTask<Optional<String>> read =
+                new FutureTask<>(() -> readConfigUrlIfOld(operator, primaryVersion));
+        ForkJoinPool.commonPool().execute(read);
+        return read;
+    }
+
+    /**
+     * Reads the config URL of a primary older than 2.2.60; empty for any other primary.
+     */
+    private Optional<String> readConfigUrlIfOld(ObOperator operator, String primaryVersion) {
+        if (!ObSdkUtils.versionBefore(primaryVersion, "2.2.60")) {
+            return Optional.empty();
+        }
+        // Only the first returned row's value is used; if no row comes back an empty value is
+        // compared instead.
+        return Optional.of(operator.parameter().getClusterParameter(CONFIG_URL_PARAM_NAME)
+                .stream().findFirst().map(ObParameter::getValue).orElse(""));
+    }
+
+    /**
+     * Returns the outcome of a started read, rethrowing what the read itself threw.
+     */
+    private Optional<String> awaitConfigUrl(FutureTask<Optional<String>> read)
+            throws InterruptedException {
+        // If a busy pool has not picked the task up yet, it runs right here; if it is already
+        // running or done, this call returns at once.
+        read.run();
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * 多集群模式下检查 standby 创建是否允许
      */
     private PreCheckExecuteResult checkInMultiClusterMode(CreateObClusterParam param,
@@ -252,6 +318,17 @@
                             "ocpClusterManager is null")));
         }
 
+        // Unlike the metadb path, the name alone is not enough here: the primary is matched by
+        // both name and obClusterId. Only the request is needed to see that the id is missing, so
+        // this is settled before the leader lookup.
+        PrimaryClusterInfo primaryClusterInfo = param.getPrimaryClusterInfo();
+        if (primaryClusterInfo == null || primaryClusterInfo.getObClusterId() == null) {
+            log.error("Primary cluster obClusterId is needed for standby cluster creation");
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(
+                    buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                            "primary cluster obClusterId is needed")));
+        }
+
         // The primary is looked up through the leader's operation manager, so without a leader
         // nothing can be resolved.
         OcpCluster leader = ocpClusterManager.getLeaderOcpCluster();
@@ -260,16 +337,6 @@
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(
                     buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_UNEXPECTED,
                             "Leader OCP cluster not found")));
-        }
-
-        PrimaryClusterInfo primaryClusterInfo = param.getPrimaryClusterInfo();
-        // Unlike the metadb path, the name alone is not enough here: the primary is matched by
-        // both name and obClusterId.
-        if (primaryClusterInfo == null || primaryClusterInfo.getObClusterId() == null) {
-            log.error("Primary cluster obClusterId is needed for standby cluster creation");
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(
-                    buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                            "primary cluster obClusterId is needed")));
         }
 
         Long primaryObClusterId = primaryClusterInfo.getObClusterId();
